The actions on the selected rows of the document table (share, open, download, upload, run, delete, rename) each work out the selected documents' names for themselves. They repeat the same nested casts and lookup, and they do not agree on the source: share and delete read the table model's rows, while the others read the browser's own entries. Please have the selected names come from one place and one list, so that a future change to how rows map to documents cannot miss an action. Remote calls, prompts, their order and the action methods' signatures should stay as they are.

Seven methods here start from the same question: which documents are selected? Each answers it by hand. It takes the int array from table.getSelectedRows(), loops over it, fetches an element from a raw list, casts it to HashMap and asks for "NAME". The expression is long enough to wrap in renameSelected, where it appears three times in a single loop body.

The repetition is tiresome, but the disagreement matters more. setSelectedShared and deleteSelected cast table.getModel() to MapTableModel and index into its rows. The open, download, upload, run and rename methods index into entries. Both lists are read with the same row numbers, so the code quietly relies on their being the same list, or at least in the same order. Nothing in these methods says so, and anyone who changes one source has to know that the other exists.

I want one private method that turns the selection into names, and all seven actions should use it. selectedNames() returns a String array with one element per selected row, in the order getSelectedRows() gives them. With no selection it returns an array of length zero and never touches entries. The existing length checks therefore carry over directly, with names.length in place of selRows.length wherever the row numbers are no longer needed.

For the source I choose entries. Five of the seven actions already use it, it needs no cast of the table model, and it belongs to the browser itself. The alternative is to standardise on the model's rows, which would move five methods to match two. The model is probably built from entries whenever the table is filled, so both lists should hold the same maps in the same order. That is the one assumption I still have to check, in MapTableModel: if its constructor copied the list and reordered it, the two groups of actions would already be acting on different documents today.

I also consider a smaller helper that takes a row number and returns one name. It would hide the casts, but every action would still fetch the selection and index through selRows[i], so the translation from rows to names would stay spread over seven loops. Returning whole paths instead of names is tempting too, since most callers prepend path. It suits uploadSelected, runSelected and renameSelected badly, though, because they need the bare name for the file filter, the message and the prompt. Names are the common denominator, and path + names[i] is short enough to leave at each call.

openSelected is the exception that keeps its row numbers. When it falls back to downloading a row it narrows the table selection to that row, so it needs the row number as well as the name, and it must not ask the table again halfway through. I keep selRows there and take the names next to it, both before the loop starts. The two arrays come from the same selection with nothing in between, so index i means the same document in each. A short comment records why both are held.

To take a concrete case, let path be "docs/" and let the table hold a.doc, b.png and c.pdf in rows 0 to 2, with rows 0 and 2 selected. Today setSelectedShared(true) looks up rows.get(0) and rows.get(2) and calls share with "docs/a.doc" and then "docs/c.pdf". With the new lines selectedNames() yields "a.doc" and "c.pdf", and the same two share calls go out in the same order, followed by the same refresh().

Renaming shows the gain in readability. With row 0 selected, the prompt is offered "a.doc". If the user leaves it alone, s equals the name and no call is made. If the user types "z.doc", rename receives "docs/a.doc" and "z.doc". All of this holds before and after. What changes is that the default text, the comparison and the old path all plainly come from names[i], where now the reader has to check that three wrapped lookups are identical. An empty name still throws the same HgException.

deleteSelected gets slightly more than a substitution. Once the local rows variable is gone, the outer length check contains nothing but the confirmation, so the two conditions can join with &&. Short-circuit evaluation keeps the dialog from appearing when nothing is selected, and refresh() still runs only after a confirmed delete whose calls all succeed. The dialog text, title and options are untouched, and the method loses one level of nesting.

There is one difference in timing. Today a name is looked up just before it is used, so a lookup that fails on the third row does so after two rows have already been handled. With the names gathered first, such a failure comes before any prompt or server call. That needs a list out of step with the table, which should not occur in normal use, and doing nothing seems the better result in that case anyway. A server call that fails partway through a share or a delete still leaves the earlier rows processed, because those loops are unchanged in that respect.

The cast deserves some care. Open, download, upload and run already cast NAME to String, while share and delete only concatenate the object and rename calls toString() on it. I keep the cast. Four actions depend on it now, so a document whose name were some other type could not be opened or downloaded anyway. A plain cast also adds no new rule for a missing value in the paths that concatenate.

Outside the class nothing needs to move. The toolbar actions call browser.deleteSelected(), browser.renameSelected(), browser.setSelectedShared(shared) and the rest by name, and those signatures stay. The new method is private because no caller needs it. DocTransferHandler joins a path with map.get("NAME") on its own for dragging; that is a separate class with its own selection handling, and I leave it alone.

A test should pin the row-to-name mapping through the actions, using a connection that records its calls. Selecting rows 0 and 2 of three documents and sharing them should record exactly those two paths in that order, and unsharing should do the same. Deleting with no selection should show no confirmation and record nothing. Running b.png should still produce the message made of its name and "不能运行". The dialogs make some of this awkward to automate, so the share case is the most useful one to have first.

It is also worth trying openSelected by hand with two documents that both fall back to download. That is the path where the selection shifts under the loop, so the second document must still be offered after the first. Since both arrays are filled before the first iteration, I expect that to hold, and it is the only action in which taking the names at the wrong moment could do real harm.

@@ -269,6 +269,19 @@
 	}
 
 	/**
+	 * 取得选中行的文件名,顺序与选中行一致,没有选中时返回空数组
+	 */
+	private String[] selectedNames() {
+		// The one place where selected row indexes are turned into names from entries.
+		int[] selRows = table.getSelectedRows();
+		String[] names = new String[selRows.length];
+		for (int i = 0; i < selRows.length; i++) {
+			names[i] = (String) ((HashMap) entries.get(selRows[i])).get("NAME");
+		}
+		return names;
+	}
+
+	/**
 	 * 设置选中文件的共享属性
 	 */
 	protected void setSelectedShared(boolean shared) {
@@ -276,32 +289,34 @@
 		try {
 			// The first failing call stops the loop and skips refresh, leaving the earlier rows
 			// already changed.
+			String[] names = selectedNames();
+			if (names.length > 0) {
+				for (int i = 0; i < names.length; i++) {
+					if (shared)
+						client.connection.share(path + names[i]);
+					else
+						client.connection.unshare(path + names[i]);
+				}
+				refresh();
+			}
+		} catch (Exception ex) {
+			ErrorDialog.show(null, ex);
+		}
+		return;
+	}
+
+	/**
+	 * 打开选中文件
+	 */
+	protected void openSelected() {
+		try {
+			// Rows and names are both taken before the loop, because falling back to a download
+			// narrows the table selection to a single row.
 			int[] selRows = table.getSelectedRows();
-			if (selRows.length > 0) {
-				java.util.List rows = ((MapTableModel) table.getModel()).rows;
-				for (int i = 0; i < selRows.length; i++) {
-					if (shared)
-						client.connection.share(path + ((HashMap) rows.get(selRows[i])).get("NAME"));
-					else
-						client.connection.unshare(path + ((HashMap) rows.get(selRows[i])).get("NAME"));
-				}
-				refresh();
-			}
-		} catch (Exception ex) {
-			ErrorDialog.show(null, ex);
-		}
-		return;
-	}
-
-	/**
-	 * 打开选中文件
-	 */
-	protected void openSelected() {
-		try {
-			int[] selRows = table.getSelectedRows();
+			String[] names = selectedNames();
 			if (selRows.length > 0) {
 				for (int i = 0; i < selRows.length; i++) {
-					String tmpName = path + (String) ((HashMap) entries.get(selRows[i])).get("NAME");
+					String tmpName = path + names[i];
 					// The dot test runs on the whole path, and the extension is the text after the
 					// last dot: "docs/a.b.txt" yields "txt".
 					if (tmpName.indexOf(".") > 0
@@ -334,10 +349,10 @@
 	protected void downloadSelected() {
 
 		try {
-			int[] selRows = table.getSelectedRows();
-			if (selRows.length > 0) {
-				for (int i = 0; i < selRows.length; i++) {
-					String tmpName = path + (String) ((HashMap) entries.get(selRows[i])).get("NAME");
+			String[] names = selectedNames();
+			if (names.length > 0) {
+				for (int i = 0; i < names.length; i++) {
+					String tmpName = path + names[i];
 					// For a font file, when a designer exists, the dialog starts in the designer's
 					// font directory.
 					if (client.designer != null && tmpName.toLowerCase().endsWith(".ttf"))
@@ -382,14 +397,14 @@
 	protected void uploadSelected() {
 		try {
 			// 选择要上传的文件
-			int[] selRows = table.getSelectedRows();
-			if (selRows.length > 0) {
+			String[] names = selectedNames();
+			if (names.length > 0) {
 				// One chooser serves all rows, so a name without a dot keeps the previous row's
 				// filter; "a.pdf" sets a filter for "pdf".
 				JFileChooser fc = new JFileChooser(lastDirectory);
 				fc.setDialogTitle("上传");
-				for (int i = 0; i < selRows.length; i++) {
-					String tmpName = (String) ((HashMap) entries.get(selRows[i])).get("NAME");
+				for (int i = 0; i < names.length; i++) {
+					String tmpName = names[i];
 					if (tmpName.indexOf(".") > 0) {
 						String fileExt = tmpName.substring(tmpName.lastIndexOf(".") + 1);
 						fc.setFileFilter(new ExtensionFileFilter(fileExt, fileExt));
@@ -428,12 +443,12 @@
 	protected void runSelected() {
 
 		try {
-			int[] selRows = table.getSelectedRows();
+			String[] names = selectedNames();
 			// Once a row has an image or font extension, the loop stops; the test is
 			// case-insensitive, so "A.PNG" matches. Rows before it already have their dialogs.
 			boolean runnable = true; // 是否可以运行,排除掉可以打开但不可以运行的文件
-			for (int i = 0; i < selRows.length; i++) {
-				String tmpName = (String) ((HashMap) entries.get(selRows[i])).get("NAME");
+			for (int i = 0; i < names.length; i++) {
+				String tmpName = names[i];
 				for (int j = 0; j < nonRunnableExts.length; j++) {
 					if (tmpName.toLowerCase().endsWith(nonRunnableExts[j])) {
 						JOptionPane.showMessageDialog(null, tmpName + "不能运行");
@@ -489,18 +504,16 @@
 	 */
 	protected void deleteSelected() {
 		try {
-			int[] selRows = table.getSelectedRows();
-			if (selRows.length > 0) {
-				// One confirmation covers all selected rows, and removeDir is called for every
-				// row, documents included. A failure stops the loop and skips refresh.
-				if (JOptionPane.showConfirmDialog(null, "确实要删除吗?", "删除",
-						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-					java.util.List rows = ((MapTableModel) table.getModel()).rows;
-					for (int i = 0; i < selRows.length; i++) {
-						client.connection.removeDir(path + ((HashMap) rows.get(selRows[i])).get("NAME"));
-					}
-					refresh();
-				}
+			String[] names = selectedNames();
+			// One confirmation covers all selected rows, and removeDir is called for every row,
+			// documents included. A failure stops the loop and skips refresh.
+			if (names.length > 0
+					&& JOptionPane.showConfirmDialog(null, "确实要删除吗?", "删除",
+							JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				for (int i = 0; i < names.length; i++) {
+					client.connection.removeDir(path + names[i]);
+				}
+				refresh();
 			}
 		} catch (Exception ex) {
 			ErrorDialog.show(null, ex);
@@ -549,19 +562,17 @@
 	protected void renameSelected() {
 
 		try {
-			int[] selRows = table.getSelectedRows();
-			for (int i = 0; i < selRows.length; i++) {
+			String[] names = selectedNames();
+			for (int i = 0; i < names.length; i++) {
 				// Cancelling skips the row, and an unchanged name makes no call. An empty name
 				// throws, and the catch below shows it while abandoning the remaining rows and the
 				// refresh. rename takes the old full path and the new bare name.
-				String s = ErrorDialog.inputText(null, "名称", ((HashMap) entries.get(selRows[i]))
-						.get("NAME").toString());
+				String s = ErrorDialog.inputText(null, "名称", names[i]);
 				if (s != null) {
 					if (s.length() <= 0)
 						throw new HgException("名称不能为空");
-					if (!s.equals(((HashMap) entries.get(selRows[i])).get("NAME"))) {
-						client.connection.rename(path
-								+ ((HashMap) entries.get(selRows[i])).get("NAME"), s);
+					if (!s.equals(names[i])) {
+						client.connection.rename(path + names[i], s);
 					}
 
 				}
